Entries in a "more" section react only to a tap, and holding one down is treated as a tap when it is released. Let a screen optionally handle a long press separately, with the same information a tap delivers. Screens that do not ask for it must behave as before.

Today MoreSelection holds one listener, mOnItemClickListener, taken from the constructor, and the only handler on the entry's itemView is the click handler that calls onItemClick with the item, its holder and the dot view. Android treats a press that nobody claims as long as an ordinary click on release. So if someone holds an entry called "Scan" for a second, the receiver gets the same onItemClick call as for a quick tap. It has no way to offer a secondary action, such as clearing the dot without opening the entry.

I add an optional second listener through setOnItemLongClickListener and leave the constructor alone. MoreFragment builds each section with three arguments and an anonymous OnItemClickListener, and that code must keep compiling and working. A fourth constructor parameter would force every caller to decide about something most don't need. I reuse OnItemClickListener as the type because a long press needs exactly the same three arguments, and a twin interface differing only in name would add nothing. The price is that the receiver cannot decline a particular long press: once a listener is set, every one counts as handled.

The return value of onLongClick is what matters. Without a long press listener it returns false, so Android still delivers the click on release: holding "Scan" gives one onItemClick call on the tap listener, as now. With a listener set, the same hold gives one call on that listener, and returning true keeps the release from also triggering a tap. A quick tap goes to the tap listener in both cases. The handler reads the field when the press happens, so setting the listener late, or clearing it with null, takes effect without redrawing the entries.

A test should pin down three cases: a long press with no listener reports itself as unhandled, a long press with one delivers the right item, holder and badge and reports itself as handled, and a click still reaches only the tap listener. A screen that wants the new behaviour has to keep the section in a variable before handing it to addSection, since the setter returns nothing. MoreFragment needs no change until it wants that.

@@ -30,12 +30,21 @@
     private final String mTitle;
     private final List<MoreData.ListBean.ChildListBean> mList;
     private final OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnItemLongClickListener;
 
     public MoreSelection(String title, List<MoreData.ListBean.ChildListBean> list, OnItemClickListener onItemClickListener) {
         super(R.layout.item_more_section_title, R.layout.item_more_function);
         mTitle = title;
         mList = list;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional: receives long presses with the same arguments as a tap. While none is set, a long
+     * press still ends as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -91,6 +100,17 @@
                 }
             }
         });
+        // Returning false leaves the press to the click handler above, which runs on release.
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemClick(item, itemHolder, itemHolder.badge);
+                return true;
+            }
+        });
     }
 
     /**
